On the theme search screen, pausing while typing can start a search that changes nothing. If a character is added and quickly deleted, the same text is searched and reported to analytics again. A trailing space also counts as new text, and a field holding only spaces is searched instead of being treated as empty.

Please make each distinct query cost one search and one "search" event until a different query replaces it. Blanks around the text should be ignored, both in what is searched and in what is reported, and a blank-only field should count as empty. The 200 ms pause stays.

The path that matters here runs on every keystroke: the text watcher writes the field's content into `searchText`, and the observer debounces that flow and calls `viewModel.search` followed by `Analytics.track`. The string handling is cheap. The expensive part is the search, so the useful improvement is to start fewer of them without making the user wait longer for the ones that count.

The present comment says that StateFlow skips repeats of the same text. That holds for two equal values written back to back, but the skipping happens before `debounce`, not after it. Nothing compares what comes out of the debounce with what came out the time before. Say the user types "red" and pauses, so "red" is searched. Then they type "x" and delete it within 200 ms. The flow goes from "red" to "redx" and back to "red", which are real changes, so the debounce restarts and delivers "red" a second time. Today that means a second identical search and a second event. Once I remember the last handled text, the second "red" is dropped before it reaches either call.

The other source of waste is blanks. People often pause after a word and its space. With "red", a pause, "red " and another pause, the present code runs `viewModel.search("red")` and then `viewModel.search("red ")`. A field with three spaces is not empty according to `isEmpty()`, so it is searched too. If the watcher trims before assigning, "red " becomes "red", which equals the current value of `searchText`, so nothing is emitted at all. It also does not restart a running 200 ms wait, so a quick space after a word no longer postpones its search. Three spaces in a fresh field become "", equal to the initial value. Blanks inside the text stay, so "red car" is still its own query.

For the repeats, the obvious candidate is `distinctUntilChanged` after the debounce. It would fix the "redx" case, but its memory lasts only as long as one collection. `launchOnLifecycle` probably collects again each time the screen comes back to the foreground; that still has to be checked. If it does, the StateFlow replays its current value to the new collector and the same query is searched just because the user returned. A `lastQuery` field on the activity outlives the collection and covers both cases with one comparison, so I prefer it.

A longer debounce is the other lever in view, and I reject it. It would delay every genuine search and still let "red" through twice if the user pauses long enough afterwards. The 200 ms value is not the problem.

When to record the handled text needs care. I set `lastQuery` after the work, not before it. If `viewModel.search` suspends and the collection is cancelled halfway, the text is then not marked as handled, and a later collection runs it again. Marking it first could leave the screen without results for text that is still in the field. `filter` runs in sequence with the collector, so the next value is compared only once the previous one is finished.

The starting value is null rather than "". The first empty emission therefore still differs from it and still sends `clearResult`, just as now, which matters in case something relies on that first signal. Clearing the field also records "" as handled, so typing "red", clearing it with a pause and typing "red" again does search again. That is right, because the results were cleared in between.

One consequence is worth accepting openly. If a search for "red" fails, restarting the collection or adding a space no longer acts as an accidental retry; the user has to let another query, or an empty field, go through first. Analytics also changes: the "search" event carries the trimmed text and is no longer sent for repeats. That makes the counts lower but closer to what people actually looked for.

With the filter in the chain, I move the clear-or-search branch into a small suspending function, so that recording `lastQuery` sits in one place after both outcomes. The comments about the empty string and about StateFlow need rewording too. A test should pin down that "red", "redx", "red" within the pause gives one search and one event, that "red " after "red" gives nothing new, that spaces alone never reach `search`, that the first empty value still clears, and that "red", empty, "red" with pauses gives two searches.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows one result fragment and turns typing into view-model searches. The text
- * watcher pushes every edit into a StateFlow. The observer debounces that flow, then either asks
- * the view model to clear results for empty text or runs a search and records an analytics event.
+ * watcher pushes every edit, without surrounding blanks, into a StateFlow. The observer debounces
+ * that flow and drops text equal to the last one it handled. For the rest it either asks the view
+ * model to clear results for empty text or runs a search and records an analytics event.
  */
 package com.galnera.widget.activity.search
 
@@ -19,6 +20,7 @@
 import com.widget.theme.app.ThemeViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 
 class ThemeSearchActivity : BaseActivity<ActivityThemeSearchBinding, ThemeViewModel>() {
     override fun getViewId(): Int = R.layout.activity_theme_search
@@ -27,7 +29,12 @@
 
     private val list = arrayListOf<ThemeResultFragment>(ThemeResultFragment())
 
+    // Text of the search field without surrounding blanks.
     private val searchText = MutableStateFlow("")
+
+    // The text handled last, or null before the first one. It is kept here and not in the flow
+    // chain so that it survives a restart of the collection.
+    private var lastQuery: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         statusBar {
@@ -51,9 +58,11 @@
 
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    // A null sequence becomes an empty string, which the observer treats as a
-                    // request to clear results.
-                    searchText.value = s?.toString().orEmpty()
+                    // Surrounding blanks do not make a new query: "abc " equals "abc" here, so the
+                    // StateFlow does not emit and a running debounce is not restarted.
+                    // A null or blank sequence becomes an empty string, which the observer treats
+                    // as a request to clear results.
+                    searchText.value = s?.toString()?.trim().orEmpty()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -67,16 +76,23 @@
     override fun observerUI() {
         launchOnLifecycle {
             // Emits a value only after 200 ms with no newer one, so typing "abc" quickly triggers
-            // a single search for "abc"; StateFlow also skips repeats of the same text.
-            searchText.debounce(200L).collect {
-                if (it.isEmpty()) {
-                    viewModel.clearResult.emit(true)
-                } else {
-                    viewModel.search(it)
-                    //记录搜索事件
-                    Analytics.track("search", value = it)
-                }
-            }
+            // a single search for "abc". The debounce can still deliver the same text twice, for
+            // example when a character is typed and deleted at once; the filter drops the repeat.
+            searchText.debounce(200L)
+                .filter { it != lastQuery }
+                .collect { handleQuery(it) }
         }
     }
+
+    private suspend fun handleQuery(query: String) {
+        if (query.isEmpty()) {
+            viewModel.clearResult.emit(true)
+        } else {
+            viewModel.search(query)
+            //记录搜索事件
+            Analytics.track("search", value = query)
+        }
+        // Set last, so that a query cancelled halfway is handled again by the next collection.
+        lastQuery = query
+    }
 }
